A cached mediation config that lists no networks is treated as a valid hit today. The store loads it from preferences, serves it straight to banners and interstitials for the rest of its validity, and hands it to the background fetch as the existing entry. Such a config cannot mediate anything. It should count as absent, so that a real config is fetched instead.

The constructor decodes every stored "<expiry>_<Base64>" value. It keeps the entry whenever the expiry passes isFresh and the proto parses. It never asks whether the parsed MediationConfig has any networks. requestConfig is just as lax: the only tests on the map entry are null and isFresh. A fresh entry goes to logConfig and then to callback.accept as is. An empty config therefore sticks for up to a full TTL. BannerController and InterstitialManager get it on every request, with nothing to pick from.

Such a value is easy to get. Take a stored value of the form "<expiry three hours ahead>_". The split with limit 2 yields the expiry and an empty payload. Base64.decode of the empty string gives zero bytes. Parsing zero bytes probably yields a default MediationConfig with getNetworkCount() equal to 0. Today that config is loaded and served, and logConfig would describe it with no network lines. With the change, the constructor drops it. The first requestConfig for that key then finds nothing and starts a ConfigFetchTask with a null existing entry. A config fetched from the server with an empty network list is the other way to end up with one in the map, and the same reasoning applies.

I want a single definition of "usable" that both places share, so I add a small static check: non-null and getNetworkCount() above zero. getNetworkCount is already what logConfig relies on. In the constructor the check sits next to the freshness test, after parsing. In requestConfig I apply it before the freshness test. There an unusable entry is removed from configs and cached is set to null, so the code falls into the fetch path. I considered only forcing a fetch and still passing the entry along as the stale one. But ConfigFetchTask probably falls back to that entry when the fetch fails, which would just hand the empty config back to the callback. Passing null avoids that. Removing the entry from the map also keeps a later persist from writing it back.

Fresh entries with at least one network behave exactly as before, and so do stale ones with at least one network. They are still handed to the task together with the key and the callback. The null-conversion early return is untouched. persist needs no change. An empty config put into the map by the fetch task may still be written once, but it is skipped on the next load and evicted on the next request. Callers see no new signatures. CachedConfig, getConfigs and the stored format stay as they are.

A test should cover three things. First, a preference value with an empty payload and a fresh expiry does not appear in getConfigs after construction. Second, a fresh map entry whose config has zero networks triggers a fetch, not an immediate callback, and is gone from the map afterwards. Third, a fresh entry with one network is still returned synchronously.

@@ -58,8 +58,8 @@
         Map<String, CachedConfig> configsCopy = new HashMap<String, CachedConfig>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // A value is skipped if it is not a string, has no underscore, or fails to parse or
-            // decode, and also if it is expired; one bad entry does not stop the rest from
-            // loading.
+            // decode, and also if it is expired or its config names no network; one bad entry
+            // does not stop the rest from loading.
             try {
                 String encooked = (String) entry.getValue();
                 // The limit of 2 splits only at the first underscore, so "5000_xyz" gives the
@@ -69,7 +69,8 @@
                 if (isFresh(validUntil)) {
                     byte[] bytes = Base64.decode(parts[1], 0);
                     MediationConfig config = MediationConfig.parseFrom(bytes);
-                    configsCopy.put(entry.getKey(), new CachedConfig(config, validUntil));
+                    if (hasNetworks(config))
+                        configsCopy.put(entry.getKey(), new CachedConfig(config, validUntil));
                 }
             } catch (Exception e) {
             }
@@ -89,6 +90,12 @@
         // For example, INTERSTITIAL with ad id "i7" gives the key "INTERSTITIAL/i7".
         final String configKey = format.name() + '/' + request;
         CachedConfig cached = configs.get(configKey);
+        // A config without any network cannot mediate anything: drop it and treat the key as
+        // uncached, so it is neither served nor handed to the task as the existing entry.
+        if (cached != null && !hasNetworks(cached.config)) {
+            configs.remove(configKey);
+            cached = null;
+        }
         // cached.timestamp is an expiry time, not a save time; a stale entry stays in the map and
         // is handed to the task together with the key and callback.
         if (cached == null || !isFresh(cached.timestamp)) {
@@ -100,6 +107,14 @@
         // Otherwise we have cached config that we can serve right away.
         logConfig("Returning existing mediation config", cached.config);
         callback.accept(cached.config);
+    }
+
+    /**
+     * A config is usable only if it names at least one network; an empty stored payload decodes
+     * to a config with none.
+     */
+    public static boolean hasNetworks(MediationConfig config) {
+        return config != null && config.getNetworkCount() > 0;
     }
 
     public final long getCacheTtl() {
